When a server sends no status message, the HTTP result reads "404 (N/A)" or "200 (N/A)". This is common, because HTTP/2 carries no reason phrase at all, so many ordinary answers lose the one readable hint beside the number. The summary should then show the standard phrase for the status code, for example "404 (NOT FOUND)", so the user need not look the number up. A message the server does send must still be shown as it is today, and codes without a commonly registered phrase should keep showing N/A. Nothing should change for callers.

The constructor gives the message field the literal "N/A", and setResponse replaces it only when the incoming text is non-empty. The summary then prints the code followed by that message in brackets, uppercased. So whenever the server supplies nothing, the placeholder travels unchanged into the text the user reads.

That would be a harmless corner case if empty messages were rare, but they are not. HTTP/2 dropped the reason phrase from the protocol, and even HTTP/1.1 allows it to be empty. For a tool whose purpose is to explain one HTTP call, a bracket saying N/A beside a perfectly well-known number is a real gap: the object already holds the code, and the code alone is enough to say what the status means.

Two inputs show the difference. With code 404 and an empty message, setResponse skips the assignment, the field still holds "N/A", and the line shows 404 (N/A). After the change the field is still unset when the summary is built, the lookup for 404 gives "Not Found", and the existing uppercasing turns it into 404 (NOT FOUND). With code 200 and the message "ok", both the present and the new lines give 200 (OK), because a message from the server always wins over the lookup.

The first decision is where the fallback belongs. Putting it in setResponse looks tempting, since that is where the empty value arrives, but it would make the result depend on the code having been set first. HttpTool does call setCode before setResponse, yet nothing in this class demands that order, and a silent dependency between two plain setters is easy to break later. Resolving the phrase in getResponseMessage avoids this: by the time the summary is rendered, both values are in place, whichever came first.

That in turn means the field has to tell "nothing was sent" apart from "this text was sent". Today it cannot, because the placeholder sits in the same field as real messages. Comparing the field with "N/A" in the getter would mostly work, but it would also override a server that really answers with those three characters. I prefer to let the constructor leave the message null and move "N/A" into a constant used only as the last resort. TextUtils.isEmpty already accepts null, so the getter needs just one check, and the null never reaches toUpperCase.

For the phrases themselves I use a switch in a private static method. The standard library's HttpURLConnection has numeric constants for many statuses but no texts, and it has no constants for some codes users do meet, such as 308 or 429. A map would need filling and an import for no gain, while a switch keeps each number next to its words and is easy to check against the registry. The default branch returns the N/A constant, so the method always gives something printable.

I also considered turning the phrases into string resources, as the labels in the summary are. I decide against it. These are protocol terms, not interface text, and a server that does send a reason phrase normally sends the English one. Translating only the fallback would make the same status read differently depending on the protocol version. It would also spread a small change into resource files without helping the user much.

The table covers the core HTTP statuses plus a few later ones, namely 428, 429, 431, 451 and 511. I leave out extension codes such as those from WebDAV, as well as the unofficial numbers that some proxies invent. Guessing there would be worse than N/A. A code of 599, or the initial 0 when no code was ever set, therefore falls to the default branch and prints N/A exactly as now. A few names follow the current wording, so 413 is "Content Too Large" and 422 is "Unprocessable Content"; older servers may send other words, and those still appear as sent.

One trade-off deserves an honest word. After this, a reader cannot tell from the line alone whether the phrase came from the server or from the table. I accept that because the phrase has no protocol meaning beyond the number, and because uppercasing already means the line is no verbatim copy of what arrived. Marking the fallback with extra punctuation would add noise to the most common case.

For callers nothing needs to move. All public signatures stay, and setResponse still ignores empty input, so an earlier non-empty message survives a later empty one. HttpFragment passes the result of getResponse on as an intent extra, so the better text should reach the result screen without any work there. The error branch appends only the error text and never asks for the message, so failed calls read as before.

Some comments have to follow the behaviour. The class comment says a missing server message keeps its placeholder, which stops being true. The example inside getResponse covers only a message that exists, so it gains the 404 case. A short comment on setResponse is worthwhile too, because the method on its own looks as if it merely drops empty input, and the reason this is now useful lies elsewhere in the class.

A test should pin down the precedence and the edges rather than every row of the table. I would check that 404 with an empty or null message shows NOT FOUND, that 200 with "ok" still shows OK, that 404 with a custom message shows that custom text, and that 599 without a message shows N/A. One more case should call setResponse with an empty string before setCode and expect the same line, since independence from call order is the main reason for resolving the phrase late. As the class takes its other placeholders from string resources, such tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one HTTP call and renders it as styled text. The constructor fills the
  * text fields with placeholders from string resources. The string setters replace them only with
- * non-empty values, so a missing server message or URL keeps its placeholder. getResponse then
+ * non-empty values, so a missing URL keeps its placeholder. The server message starts unset, and
+ * the standard phrase of the status code, or N/A, stands in for a missing one. getResponse then
  * builds either an error line or a summary of code, time, size, redirect flag and headers,
  * choosing by the error flag that setError raises.
  */
@@ -15,6 +16,11 @@
 import webtools.ddm.com.webtools.utils.Utils;
 
 public class HttpResponseData {
+	/**
+	 * Shown when the server sends no message and the code has no standard phrase either.
+	 */
+	private static final String     NO_MESSAGE = "N/A";
+
 	private int                     code;
 	private long                    time, size;
 	private SpannableStringBuilder  headers;
@@ -30,7 +36,7 @@
 		this.http = AutodafeBridge.instance().getString(R.string.app_no_http);
 		this.error = AutodafeBridge.instance().getString(R.string.app_error);
 		this.method = AutodafeBridge.instance().getString(R.string.app_unknown_mt);
-		this.message = "N/A";
+		this.message = null;
 		this.hasError = false;
 		this.hasRedirect = false;
 	}
@@ -47,7 +53,67 @@
 	}
 
 	private String getResponseMessage() {
-		return this.message;
+		if (!TextUtils.isEmpty(this.message)) return this.message;
+		return getStandardPhrase(getCode());
+	}
+
+	/**
+	 * Gives the registered reason phrase of a status code, or N/A for a code that is not in the
+	 * table.
+	 */
+	private static String getStandardPhrase(int code) {
+		switch (code) {
+			case 100: return "Continue";
+			case 101: return "Switching Protocols";
+			case 200: return "OK";
+			case 201: return "Created";
+			case 202: return "Accepted";
+			case 203: return "Non-Authoritative Information";
+			case 204: return "No Content";
+			case 205: return "Reset Content";
+			case 206: return "Partial Content";
+			case 300: return "Multiple Choices";
+			case 301: return "Moved Permanently";
+			case 302: return "Found";
+			case 303: return "See Other";
+			case 304: return "Not Modified";
+			case 305: return "Use Proxy";
+			case 307: return "Temporary Redirect";
+			case 308: return "Permanent Redirect";
+			case 400: return "Bad Request";
+			case 401: return "Unauthorized";
+			case 402: return "Payment Required";
+			case 403: return "Forbidden";
+			case 404: return "Not Found";
+			case 405: return "Method Not Allowed";
+			case 406: return "Not Acceptable";
+			case 407: return "Proxy Authentication Required";
+			case 408: return "Request Timeout";
+			case 409: return "Conflict";
+			case 410: return "Gone";
+			case 411: return "Length Required";
+			case 412: return "Precondition Failed";
+			case 413: return "Content Too Large";
+			case 414: return "URI Too Long";
+			case 415: return "Unsupported Media Type";
+			case 416: return "Range Not Satisfiable";
+			case 417: return "Expectation Failed";
+			case 421: return "Misdirected Request";
+			case 422: return "Unprocessable Content";
+			case 426: return "Upgrade Required";
+			case 428: return "Precondition Required";
+			case 429: return "Too Many Requests";
+			case 431: return "Request Header Fields Too Large";
+			case 451: return "Unavailable For Legal Reasons";
+			case 500: return "Internal Server Error";
+			case 501: return "Not Implemented";
+			case 502: return "Bad Gateway";
+			case 503: return "Service Unavailable";
+			case 504: return "Gateway Timeout";
+			case 505: return "HTTP Version Not Supported";
+			case 511: return "Network Authentication Required";
+			default: return NO_MESSAGE;
+		}
 	}
 
 	private long getSize() {
@@ -81,7 +147,8 @@
 			s.append(this.error);
 		} else {
 			// Example: code 200 with message ok yields the code label, then 200 (OK), because the
-			// message is uppercased.
+			// message is uppercased. Code 404 without a message yields 404 (NOT FOUND), taken from
+			// the standard phrases.
 			s.append(Utils.appendSB(AutodafeBridge.instance().getString(R.string.app_code) + ": ")).append(Integer.toString(getCode())).append(Utils.format(" (%s)", getResponseMessage().toUpperCase()));
 			s.append("\n");
 			s.append(Utils.appendSB(AutodafeBridge.instance().getString(R.string.app_time) + ": ")).append(Utils.formatTime(getTime()));
@@ -144,6 +211,10 @@
 		this.hasRedirect = redirect;
 	}
 
+	/**
+	 * An empty message, which is all that HTTP/2 gives, is ignored. If none was set before,
+	 * getResponse shows the standard phrase of the code, whichever of the two setters ran first.
+	 */
 	public void setResponse(String message) {
 		if (!TextUtils.isEmpty(message)) this.message = message;
 	}
